The vertical app drawer always shows every suggested app ahead of the regular list. There is no way to keep the suggestions but show fewer of them, or to hide the block for a while without throwing the suggestions away, because passing null to the update leaves them untouched. We want a way to limit the suggestion block to a number of full rows. Zero rows should hide it, and no limit should behave exactly as today. Positions, item lookup, the bottom-line styling and the in-place refresh should all follow the suggestions that are actually shown.

Today the adapter treats every entry of mSuggestInfos as a row that takes a position. getCount returns mSuggestInfos.size() plus mData.size(). getItemInfo compares the position against mSuggestInfos.size() to decide whether it reads a suggestion or an item from mData shifted by that size. There is no notion of a suggestion that is stored but not shown, so the only way to shrink the block is to hand updateSuggestInfos a shorter list. The caller would then have to remember the full list somewhere else to restore it.

I want a row limit held by the adapter itself. With no limit, the default, behaviour stays byte for byte what it is now. With a limit of N rows, at most N times grid.allAppsNumCols suggestions take positions. Zero rows hides the block while the stored suggestions stay in mSuggestInfos, so raising the limit again brings them back without another update call.

A whole-row limit fits better than a raw count of icons. The bottom-line styling is already phrased in columns: first-row icons lose their bottom line only when more than grid.allAppsNumCols suggestions are present. A limit that cut the block mid-row would leave a ragged last row. It would also make that styling harder to reason about.

The central piece is one private helper that returns the number of visible suggestions. Without a limit it returns mSuggestInfos.size(). With a limit it returns the smaller of the size and mMaxSuggestRows times the column count. I compute the product as a long, and I clamp the column count at zero, so a large row value cannot overflow into a negative limit. Every place that today reads mSuggestInfos.size() to mean "how many positions the suggestions occupy" has to go through this helper instead. If one place were missed, getCount and getItemInfo would disagree, and the list would either read past mData or skip items.

getCount and getItemInfo are the obvious users. getItemInfo reads the visible count once into a local. Then it reads mSuggestInfos.get(position) below that count and mData.get(position - count) otherwise. Because hidden suggestions always sit at the tail of mSuggestInfos, the first visible-count entries are exactly the ones shown, and no copy of the list is needed. getItemId and getItemViewType both go through getItemInfo, so they follow along without changes of their own.

The bottom-line condition appears twice, once in getView and once in the in-place loop of updateSuggestInfos. Both copies read mSuggestInfos.size(). The condition "size > cols && (size <= cols || position < cols)" reduces to "size > cols && position < cols", as the existing comment says. If the size stayed raw while the block is capped, a block of 6 stored suggestions capped to one row of 4 would still strip the bottom line from all four shown icons. No second row would exist beneath them. So both copies must use the visible count. Rather than patch the same expression twice, I move it into one private helper that takes the position and returns whether the icon gets a bottom line. I carry the worked example of the comment over to that helper and reword it in terms of visible suggestions.

updateSuggestInfos needs the same treatment. oldCount is taken before the list is replaced and compared with the size afterwards. With a limit, the question that matters for the in-place path is whether the number of visible suggestions changed, not the number stored. So I take the visible count before clearing and again after addAll. The comparison and the loop bound both use the new visible count. Inside the loop the child index still equals the adapter position, because the first visible position is 0. The children at indices below the visible count are exactly the shown suggestions. The comment above the in-place branch says "the number of suggestions stays", and I reword it to speak of visible suggestions so it stays true.

Take 6 stored suggestions, 4 columns and 20 regular apps. Today, and with no limit, getCount is 26. Position 5 reads mSuggestInfos.get(5), position 6 reads mData.get(0), positions 0 to 3 have no bottom line, and 4 and 5 have one. With a limit of one row the visible count is 4 and getCount is 24. Position 4 reads mData.get(0), and all four suggestions get a bottom line, since 4 is not greater than 4. With a limit of 0 the visible count is 0, getCount is 20, and position 0 reads mData.get(0).

For the refresh path, keep the one-row limit and replace 6 stored suggestions with 5 while the first row is on screen. The raw sizes 6 and 5 differ and would force notifyDataSetChanged. The visible counts are 4 and 4, so the four icons are restyled in place, which is the cheaper path this code was written for. With the block hidden, both visible counts are 0. The loop runs zero times and nothing is rebound, which is right because no position changed.

The public entry point takes a row count. It normalises any negative value to -1, meaning unlimited, and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged only when the visible count actually moved. Raising the limit from 2 rows to 3 while only 5 suggestions are stored with 4 columns changes nothing on screen, so rebinding would be wasted work. A small getter exposes the current limit for whoever owns the setting. I keep all existing public signatures, so the construction, setGridView and both updateSuggestInfos calls from AppsCustomizeCellLayoutVertical compile and behave as before. The limit starts at -1 and every helper reduces to the old expressions in that case.

I am not tying the limit to a stored preference here. SettingData is used for the label settings, but I would be guessing at a key that saved data may rest on. The owner of the adapter can read whatever setting it likes and pass the value in. I also leave the mParent.mShowApps handling alone, since it is about when the in-place path is allowed, not about how many suggestions are shown.

There are edge cases worth naming. If grid.allAppsNumCols were 0, any finite limit gives a visible count of 0. That is safer than a division or a negative product. A suggestion list shorter than the limit simply shows all of its entries, because of the min. updateSuggestInfos with null still returns early and leaves the stored list untouched, as its comment says. The cast to SuggestAppInfo in the in-place loop now only touches visible entries, and it still assumes the list holds that subtype.

The class comment at the top and the field comment on mSuggestInfos both describe the block as always ahead of mData. I extend them to say that only the visible part takes positions and that the block can be capped. That keeps the documentation honest.

A test should pin down several cases. With no limit, getCount, getItem and the bottom-line results match today's for sizes below, equal to and above the column count. With a one-row limit and 6 suggestions over 4 columns, getCount drops by 2 and position 4 maps to the first regular item. A zero limit yields getCount equal to mData.size(). Setting the limit back to negative restores the full block without another update. Finally, setMaxSuggestRows triggers a data-set change only when the visible count actually moves.

@@ -3,8 +3,9 @@
  * and folders, all in one shared position space. Application rows reuse PagedViewIcon views,
  * folder rows are inflated fresh each time, and newly made views get a height of one grid cell
  * plus label space. updateSuggestInfos replaces the suggestion block. When the container set by
- * setGridView shows its first row and the suggestion count is unchanged, it restyles those icons
- * in place instead of rebinding.
+ * setGridView shows its first row and the visible suggestion count is unchanged, it restyles those
+ * icons in place instead of rebinding. setMaxSuggestRows caps the suggestion block at a number of
+ * full rows; suggestions past the cap are kept but take no position.
  */
 package com.nl.launcher;
 
@@ -26,10 +27,15 @@
 	private DeviceProfile grid;
 	private AppsCustomizeCellLayoutVertical.AppsCustomizeVerticalContainer mGridView = null;
 	/**
-	 * Always placed ahead of mData in position order; updateSuggestInfos replaces its contents
-	 * wholesale.
+	 * Its visible part is always placed ahead of mData in position order; updateSuggestInfos
+	 * replaces its contents wholesale.
 	 */
 	private ArrayList<ItemInfo> mSuggestInfos;
+	/**
+	 * Largest number of suggestion rows shown ahead of mData, or -1 for no limit. Suggestions past
+	 * the limit stay in mSuggestInfos but take no position; 0 hides the block entirely.
+	 */
+	private int mMaxSuggestRows = -1;
 
 	public AppsCustomizeVerticalAdapter(ArrayList<ItemInfo> data,
 			Launcher launcher, AppsCustomizePagedView parent,
@@ -48,15 +54,29 @@
 
 	@Override
 	public int getCount() {
-		return mSuggestInfos.size() + mData.size();
-	}
-
-	// Suggested apps come first, followed by the regular items
+		return getVisibleSuggestCount() + mData.size();
+	}
+
+	/**
+	 * Number of suggestions that take a position: all of them without a row limit, otherwise at
+	 * most mMaxSuggestRows full rows of grid.allAppsNumCols icons.
+	 */
+	private int getVisibleSuggestCount() {
+		int size = mSuggestInfos.size();
+		if (mMaxSuggestRows < 0) {
+			return size;
+		}
+		long limit = (long) mMaxSuggestRows * Math.max(grid.allAppsNumCols, 0);
+		return (int) Math.min(size, limit);
+	}
+
+	// Visible suggested apps come first, followed by the regular items
 	private ItemInfo getItemInfo(int position) {
-		// E.g. with 4 suggestions, position 2 reads mSuggestInfos.get(2) and position 5 reads
-		// mData.get(1).
-		return mSuggestInfos.size() > position ? mSuggestInfos.get(position)
-				: mData.get(position - mSuggestInfos.size());
+		// E.g. with 4 visible suggestions, position 2 reads mSuggestInfos.get(2) and position 5
+		// reads mData.get(1), however many hidden suggestions follow them in mSuggestInfos.
+		int suggestCount = getVisibleSuggestCount();
+		return suggestCount > position ? mSuggestInfos.get(position)
+				: mData.get(position - suggestCount);
 	}
 
 	@Override
@@ -122,16 +142,7 @@
 			}
 			if (info instanceof SuggestAppInfo) {
 				mParent.applySuggestApp(cacheView, (SuggestAppInfo) info, position);
-				// This reduces to "more suggestions than columns and the position is in the first
-				// row". E.g. with 4 columns and 6 suggestions, positions 0 to 3 get no bottom line
-				// and positions 4 and 5 do; with 4 or fewer suggestions, every suggestion gets
-				// one.
-				if (mSuggestInfos.size() > grid.allAppsNumCols
-						&& (mSuggestInfos.size() <= grid.allAppsNumCols || position < grid.allAppsNumCols)) {
-					icon.setBottomLine(false);
-				} else {
-					icon.setBottomLine(true);
-				}
+				icon.setBottomLine(hasSuggestBottomLine(position));
 			} else {
 				icon.setBottomLine(false);
 				icon.clearCornerBitmap();
@@ -185,18 +196,21 @@
 		if (null == infos) {
 			return;
 		}
-		int oldCount = mSuggestInfos.size();
+		// Counts of visible suggestions, since hidden ones take no position in the list.
+		int oldCount = getVisibleSuggestCount();
 		mSuggestInfos.clear();
 		mSuggestInfos.addAll(infos);
+		int newCount = getVisibleSuggestCount();
 
 		if (updateUI) {
 			if (mParent.mShowApps) {
-				// When the first row is on screen and the number of suggestions stays, suggestion
-				// icons are updated in place instead of the whole list being rebound; otherwise, and
-				// for any slot without an icon, the list is rebound with notifyDataSetChanged.
+				// When the first row is on screen and the number of visible suggestions stays,
+				// suggestion icons are updated in place instead of the whole list being rebound;
+				// otherwise, and for any slot without an icon, the list is rebound with
+				// notifyDataSetChanged.
 				if (mGridView != null && mGridView.getFirstVisiblePosition() == 0
-						&& oldCount == mSuggestInfos.size()) {
-					for (int position = 0; position < mSuggestInfos.size(); position++) {
+						&& oldCount == newCount) {
+					for (int position = 0; position < newCount; position++) {
 						ItemInfo info = mSuggestInfos.get(position);
 						// The first visible position is 0 here, so each child index equals its
 						// adapter position.
@@ -209,12 +223,7 @@
 							// in must hold only that subtype.
 							mParent.applySuggestApp(cacheView, (SuggestAppInfo) info, position);
 							PagedViewIcon icon = (PagedViewIcon) cacheView;
-							if (mSuggestInfos.size() > grid.allAppsNumCols
-									&& (mSuggestInfos.size() <= grid.allAppsNumCols || position < grid.allAppsNumCols)) {
-								icon.setBottomLine(false);
-							} else {
-								icon.setBottomLine(true);
-							}
+							icon.setBottomLine(hasSuggestBottomLine(position));
 						}
 					}
 				} else {
@@ -232,4 +241,34 @@
 	public void setGridView(AppsCustomizeCellLayoutVertical.AppsCustomizeVerticalContainer gridView) {
 		mGridView = gridView;
 	}
+
+	/**
+	 * Limits the suggestion block to the given number of full rows; 0 hides it and a negative value
+	 * removes the limit. Stored suggestions are kept, so raising the limit shows them again.
+	 */
+	public void setMaxSuggestRows(int rows) {
+		int normalized = rows < 0 ? -1 : rows;
+		if (normalized == mMaxSuggestRows) {
+			return;
+		}
+		int oldCount = getVisibleSuggestCount();
+		mMaxSuggestRows = normalized;
+		if (oldCount != getVisibleSuggestCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSuggestRows() {
+		return mMaxSuggestRows;
+	}
+
+	/**
+	 * First-row suggestion icons get no bottom line when more visible suggestions than columns are
+	 * shown; every other suggestion gets one. E.g. with 4 columns and 6 visible suggestions,
+	 * positions 0 to 3 get no bottom line and positions 4 and 5 do; with 4 or fewer visible
+	 * suggestions, every suggestion gets one.
+	 */
+	private boolean hasSuggestBottomLine(int position) {
+		return !(getVisibleSuggestCount() > grid.allAppsNumCols && position < grid.allAppsNumCols);
+	}
 }
